The print template tests look things up in the printout by position and by presence, but they cope badly when the thing they look for is missing. If the noodle row disappears from the kitchen ticket, the test compares the fixing with the ticket heading. If the barcode command disappears, the test stops on a bad index. A missing line or wrong QR data gives only a bare assertion failure. In each of these cases the test should fail by saying what is missing, and for text lines and QR data also what was printed instead. Every present check must stay.

These tests search the printed chunks or lines for an anchor and then judge what they find. That works while the anchor is there. The weak spot is the case the tests exist for: the template stops printing something. Then the search has no result, and the code carries on as though it had one.

The kitchen ticket shows it best. The fixing is read from the position of the noodle row plus one, and `indexOf` gives -1 for a row that is absent. So if that row comes out as "牛肉面 2 36.00" with different padding, the index becomes -1 + 1 = 0 and the test reads the first line. The failure then says that "加蛋/份*1" was expected and "【1号窗口】-取餐单(堂食)" was found. That points at the heading, which is fine, and never mentions the noodle row.

The barcode has the same flaw with a different symptom. `command` returns null when nothing matches, which the kitchen test itself relies on with `assertNull`. Looking up null among the chunks gives -1, and `chunks[barcode]` then throws an index error instead of failing an assertion. If the command is there but is the last chunk, reading `barcode + 1` runs off the end in the same way.

The presence checks do fail at the right moment, but they say nothing. `containsAll` over three kitchen lines doesn't tell which of the three is absent, and the check for the original order number is equally silent. The QR check asks whether any chunk equals the expected URL. A QR code with the wrong order number therefore looks exactly like no QR code at all, although these call for quite different searches in the template.

I want one place that turns a line into a position and refuses to return -1. `indexOfLine` takes the printed lines and the wanted line, asserts that the index is not negative, and puts the whole printout in the message. The kitchen rows, the order number row and the noodle row all go through it. With the mispadded row from above, the test now stops at the lookup, names the expected row and shows the ticket with the changed padding in it. The three kitchen rows are looked up one after another, so the first absent one is named.

The QR data is a raw chunk and not a text line, so it gets its own check, `assertInvoiceQr`, shared by the receipt and the invoice copy. It collects the chunks that start with "http" and asserts that the expected URL is among them, listing what it collected when it isn't. The expected value starts that way too, so the check accepts exactly what the old one accepted. I considered demanding a single URL chunk, but that would be a new requirement on the template, and nothing here says the data goes out only once. A wrong URL now appears in the message, and an empty list means that no URL was sent.

The barcode is looked up by position in one test only, so I leave its check in place there: an assertion that the index is not negative, with a message, before the header bytes are compared. For the value after an anchor I use `getOrNull`, both for the characters after the barcode header and for the line after the noodle row. If nothing follows, the comparison reports null against "A0123" or "加蛋/份*1", which says plainly that the data is absent. The kitchen heading is read with `firstOrNull` for the same reason, so an empty ticket fails as a comparison. Guarding each lookup with an `if` would be wrong, since an absent anchor would then pass quietly.

None of this loosens anything. The expected strings, the header bytes and the neighbour relation between dish and fixing are the same, and a printout that satisfies the present assertions satisfies the new ones. Only the way a failure presents itself changes. The production template isn't involved, and no new import is needed, because the existing assertions and the standard library cover it all.

The failure path would never run while the template is healthy, so it deserves a small test of its own. Looking for "发票联" in the shared head lines has to raise an `AssertionError` whose message holds both that text and the three head lines. A QR chunk that lacks the final digit of the order number has to raise one too, with the shortened URL in the message. I catch these with `runCatching`, which also takes in errors, so the test doesn't depend on which JUnit 4 release supplies a helper for expected exceptions.

@@ -31,6 +31,22 @@
      */
     private val invoiceQr = "https://invoice.example.com/e/?groupId=1001&orgId=2002&orderNo=20261212000123"
 
+    /**
+     * Returns where the line stands in the printout. A missing line fails here and shows the whole
+     * printout, so -1 is never used as a position.
+     */
+    private fun indexOfLine(printed: List<String>, line: String): Int {
+        val index = printed.indexOf(line)
+        assertTrue("No line <$line> in:\n${printed.joinToString("\n")}", index >= 0)
+        return index
+    }
+
+    /** Checks that the QR data went out. A failure lists the URLs that were sent instead. */
+    private fun assertInvoiceQr(chunks: List<ByteArray>) {
+        val urls = chunks.map { String(it) }.filter { it.startsWith("http") }
+        assertTrue("No QR data <$invoiceQr>, URLs sent: $urls", urls.contains(invoiceQr))
+    }
+
     @Test
     fun cashierReceipt() {
         val chunks = TemplatePrint.printBill(bill(), 0)
@@ -44,16 +60,18 @@
             "招牌秘制酱香大排骨饭", "1         32.00"
         ) + payments
         assertEquals(receipt, lines(chunks))
-        assertTrue(chunks.any { String(it) == invoiceQr })
+        assertInvoiceQr(chunks)
         val barcode = chunks.indexOf(chunks.command(0x1d, 0x6b))
+        // Without a barcode command the lookup gives null, and its index is -1.
+        assertTrue("No barcode command among ${chunks.size} chunks", barcode >= 0)
         // The length byte 7 counts the two bytes 0x7b 0x42 plus the five characters of A0123,
         // which follow in the next chunk.
         assertArrayEquals(byteArrayOf(0x1d, 0x6b, 0x49, 7, 0x7b, 0x42), chunks[barcode])
-        assertEquals("A0123", String(chunks[barcode + 1]))
+        assertEquals("A0123", chunks.getOrNull(barcode + 1)?.let { String(it) })
         assertArrayEquals(TemplateConvert.PARTIAL_CUT_WITH_EXTRA_SPACE, chunks.last())
 
         val relation = lines(TemplatePrint.printBill(bill { order.put("orderTags", 2) }, 0))
-        assertTrue(relation.contains("原单号:   R20261211000001"))
+        indexOfLine(relation, "原单号:   R20261211000001")
         // An order that leaves fields out takes their defaults: orderTag 1, and no discount or payment lines.
         val bare = lines(TemplatePrint.printBill(bill { order.remove("orderTags"); order.remove("payVoList") }, 0))
         // Subtracting a set drops every matching line, so all payment lines go except the 实收
@@ -65,10 +83,13 @@
     fun kitchenTicket() {
         val chunks = TemplatePrint.printBill(bill(), 1)
         val lines = lines(chunks)
-        assertEquals("【1号窗口】-取餐单(堂食)", lines[0])
-        assertTrue(lines.containsAll(listOf("宫保鸡丁         1         28.00", "可乐/份*2", "退菜:   客人取消")))
+        assertEquals("【1号窗口】-取餐单(堂食)", lines.firstOrNull())
+        for (line in listOf("宫保鸡丁         1         28.00", "可乐/份*2", "退菜:   客人取消")) {
+            indexOfLine(lines, line)
+        }
         // Fixings print without their amounts.
-        assertEquals("加蛋/份*1", lines[lines.indexOf("牛肉面           2         36.00") + 1])
+        val noodles = indexOfLine(lines, "牛肉面           2         36.00")
+        assertEquals("加蛋/份*1", lines.getOrNull(noodles + 1))
         assertNull(chunks.command(0x1d, 0x6b))
     }
 
@@ -78,6 +99,21 @@
         // The invoice copy keeps the column header but has no dish rows; the payment lines follow
         // the header.
         assertEquals(listOf("发票联") + head + "菜品             数量       金额" + payments, lines(chunks))
-        assertTrue(chunks.any { String(it) == invoiceQr })
+        assertInvoiceQr(chunks)
+    }
+
+    @Test
+    fun missingOutputIsNamed() {
+        val noLine = runCatching { indexOfLine(head, "发票联") }.exceptionOrNull()
+        assertTrue(noLine is AssertionError)
+        // The message holds the line looked for and everything that was printed.
+        assertTrue(noLine?.message.orEmpty().contains("发票联"))
+        assertTrue(noLine?.message.orEmpty().contains(head.joinToString("\n")))
+
+        // A QR code for another order is reported with the URL that it carries.
+        val wrongQr = invoiceQr.dropLast(1)
+        val noQr = runCatching { assertInvoiceQr(listOf(wrongQr.toByteArray())) }.exceptionOrNull()
+        assertTrue(noQr is AssertionError)
+        assertTrue(noQr?.message.orEmpty().contains("[$wrongQr]"))
     }
 }
